When a document is opened from a URL string, the file extension handed to this class is silently ignored. The office process receives no filter name and has to detect the format itself. Streams with an extension already get a filter chosen from that hint. URL loads should honour the extension hint in the same way, so that a URL whose content does not match what detection guesses is opened with the intended import filter. Template loads and loads without an extension should behave exactly as they do today.

Right now loadIt chooses a loader from the runtime type of fileObj. For an InputStream it looks at fileExtension: when it is non-null, the stream goes through the extension-aware loader, which asks FilterProvider for a type and builds a filter name. For a String there is no such branch. A non-template String always ends up in loadDocument(String url, ...), which passes null as the filter argument to Util.loadDocument. The constructor stores fileExtension whatever fileObj is, and the factory hands an extension name to the constructor alongside the file object. So for URL strings a value is supplied and then dropped.

That asymmetry is the gap. A caller who knows what format a URL holds, say a file with an unusual or misleading suffix, has no way to steer the import. The same caller passing an InputStream has one. Both paths end in the same Util.loadDocument call, and its filter slot is already used by the stream loader, so the office side clearly accepts a filter name there.

I don't want to copy the filter resolution block into a second loader. It is the two-slot ext array, the call to FilterProvider.getDefaultTypeFromTemplateExtension(this, ext), the conditional replacement of mDocumentType and the extension when the returned type is nonzero, and then new FilterProvider(mDocumentType).getFilterName(...). I'll lift it into a private helper that takes the extension and returns the filter name. The in/out contract of the ext array, which the existing comment describes, moves onto that helper's comment, since that is where the array now lives. The stream-with-extension loader calls the helper, and a new loadDocument(String url, String fileExtension, ...) calls it too.

In the stream loader I resolve the filter name into a local before building the SODCInputStream. That keeps the old order for the type lookup: FilterProvider.getDefaultTypeFromTemplateExtension is consulted first, then the stream wrapper is created, although getFilterName now also runs before the wrapper rather than after it. Had I put the helper call inline as an argument, Java would construct the SODCInputStream before resolving the filter, which is a small but needless reordering. The helper reassigns only its own parameter, not the field fileExtension, just as the old code reassigned only the method parameter. I keep that point in the comment.

The loadIt String branch is a single ternary today. It becomes a three-way choice: template first, exactly as before; then the new URL loader when fileExtension is non-null; otherwise the existing plain URL loader. I deliberately leave newDocumentFromTemplate alone. It also passes null as the filter, but template loading has its own flag in the seventh argument, and the task is limited to ordinary URL loads. The method comment on loadIt describes the String case as "loaded as a URL or opened as a template", so I extend it to mention the extension hint for URLs, mirroring the wording already used for streams.

The new URL loader keeps the plain URL loader's failure behaviour. A null mDocument throws IOException with the same "Fail in loading the url" message. On success mDocumentType is reset from Util.getDocumentType(mDocument). So whatever FilterProvider set temporarily is overwritten by the real loaded type, as happens for streams, and the comment on getDocumentType about non-template loaders replacing the constructor's type stays true.

For example, take a non-template instance built with fileObj "file:///home/u/report.doc" and fileExtension "doc". Today loadIt calls loadDocument(url, async, listener), and Util.loadDocument receives null as the filter, so format detection is left entirely to the office. With the change, the helper receives "doc". If FilterProvider reports a nonzero type for it, mDocumentType takes that type and the extension becomes whatever FilterProvider put in ext[1]. Util.loadDocument then receives the filter name that FilterProvider maps for that type and extension. If the reported type is 0, the constructor's mDocumentType and the original "doc" pick the filter instead, which is the same fallback the stream path uses.

Now take the same URL with fileExtension null. Both before and after, the plain URL loader runs with a null filter, so nothing changes. A template instance with a String fileObj also runs exactly as before, whatever the extension. InputStream instances go through the same resolution logic as before, now via the helper, so their filter names do not change.

One edge worth noting: if getFilterName yields null for an extension it does not know, the URL load gets null as its filter, which is today's behaviour. Exceptions from FilterProvider now surface for URL loads with an extension, just as they already do for streams with one. These calls sit outside loadIt's connect try block in both paths, so they propagate the same way. Whether the factory ever passes an extension that FilterProvider mishandles for URLs probably still has to be checked against its callers.

A test should pin down four things. A non-template String with an extension reaches Util.loadDocument with the FilterProvider-derived filter name. A String without an extension still passes null. A template String ignores the extension. The stream-with-extension path still produces the same filter name and still leaves getDocumentType reporting the loaded document's type afterwards.

@@ -155,8 +155,9 @@
 	}
 
 	/**
-	 * Connects on every load. A String is loaded as a URL or opened as a template. A stream is
-	 * opened as a template, with an extension hint, or plain. Template loads report failure as
+	 * Connects on every load. A String is opened as a template, or loaded as a URL with an
+	 * extension hint or plain. A stream is opened as a template, with an extension hint, or plain.
+	 * Template loads report failure as
 	 * false, while the other loaders throw IOException.
 	 */
 	private boolean loadIt(boolean async, AsyncLoadingListener asyncListener) throws IOException {
@@ -172,8 +173,13 @@
 
 		boolean ret = false;
 		if (fileObj instanceof String) {
-			ret = createFromTemplate ? newDocumentFromTemplate((String) fileObj, async, asyncListener)
-					: loadDocument((String) fileObj, async, asyncListener);
+			if (createFromTemplate) {
+				ret = newDocumentFromTemplate((String) fileObj, async, asyncListener);
+			} else if (fileExtension != null) {
+				ret = loadDocument((String) fileObj, fileExtension, async, asyncListener);
+			} else {
+				ret = loadDocument((String) fileObj, async, asyncListener);
+			}
 		} else if (fileObj instanceof InputStream) {
 			if (createFromTemplate) {
 				return newDocumentFromTemplate((InputStream) fileObj, async, asyncListener);
@@ -223,22 +229,29 @@
 	 * ext is an in/out pair: ext[0] carries the given extension and FilterProvider may fill
 	 * ext[1]. When it returns a nonzero type, both the type and the extension are replaced. Only
 	 * the parameter changes; the field fileExtension keeps its value. If the type is 0, the
-	 * constructor's type picks the filter.
-	 */
-	private boolean loadDocument(InputStream is, String fileExtension, boolean async, AsyncLoadingListener asyncListener)
-			throws IOException {
+	 * current mDocumentType picks the filter.
+	 */
+	private String resolveFilterName(String extension) {
 		String[] ext = new String[2];
-		ext[0] = fileExtension;
+		ext[0] = extension;
 		ext[1] = null;
 		int type = FilterProvider
 				.getDefaultTypeFromTemplateExtension(this, ext);
 		if (type != 0) {
 			mDocumentType = type;
-			fileExtension = ext[1];
-		}
+			extension = ext[1];
+		}
+		return new FilterProvider(mDocumentType).getFilterName(extension);
+	}
+
+	/**
+	 * The filter is resolved from fileExtension before the stream is wrapped.
+	 */
+	private boolean loadDocument(InputStream is, String fileExtension, boolean async, AsyncLoadingListener asyncListener)
+			throws IOException {
+		String filterName = resolveFilterName(fileExtension);
 		mDocument = Util.loadDocument(xMSF, "private:stream",
-				new SODCInputStream(is), false, true, new FilterProvider(
-						mDocumentType).getFilterName(fileExtension), false, async,
+				new SODCInputStream(is), false, true, filterName, false, async,
 				asyncListener);
 		if (mDocument == null) {
 			throw new IOException("Fail in loading the inputsream" + is);
@@ -250,6 +263,22 @@
 
 	private boolean loadDocument(String url, boolean async, AsyncLoadingListener asyncListener) throws IOException {
 		mDocument = Util.loadDocument(xMSF, url, null, false, true, null, false, async, asyncListener);
+		if (mDocument == null) {
+			throw new IOException("Fail in loading the url" + url);
+		} else {
+			mDocumentType = Util.getDocumentType(mDocument);
+			return true;
+		}
+	}
+
+	/**
+	 * Same as loadDocument(String, ...) but passes the filter resolved from fileExtension instead
+	 * of leaving format detection to the office.
+	 */
+	private boolean loadDocument(String url, String fileExtension, boolean async, AsyncLoadingListener asyncListener)
+			throws IOException {
+		String filterName = resolveFilterName(fileExtension);
+		mDocument = Util.loadDocument(xMSF, url, null, false, true, filterName, false, async, asyncListener);
 		if (mDocument == null) {
 			throw new IOException("Fail in loading the url" + url);
 		} else {
